When a provider answers with status 400 or above, request() throws an UncheckedIOException, and the reply body is never read. SMS gateways usually explain the failure in that body, such as a bad signature, an unknown template or no balance. Callers are left with only a generic I/O message.

Error replies should instead reach the caller as an exception that carries the status code and the text the server sent. Code that catches UncheckedIOException today must keep working unchanged. Successful replies must behave exactly as before.

Today request() opens the connection, writes the form body and then calls getInputStream() inside a try-with-resources. The inline comment already states the limitation: HttpURLConnection throws IOException from getInputStream() for status 400 and above. The catch block turns that into an UncheckedIOException. The cause is the connection's own IOException, which names the status and URL in its message. The body the server sent is never read. request(JavaType) builds on request(), so it fails the same way before any JSON parsing happens.

This matters here because of the callers. Every SMS processor component that uses this class sends through it, one chain per component. Those providers report failures in the reply body. The caller cannot tell a rejected signature from an exhausted balance from a malformed parameter. It cannot even get the numeric status without parsing an exception message. The reply is already on the wire, and the connection exposes it through getErrorStream(). The class just never asks for it.

The fix is to ask the connection for the status first. I call getResponseCode() and compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That keeps the same threshold the current comment describes. Below it, the path stays as it is and reads getInputStream() as UTF-8. At or above it, I read getErrorStream() as UTF-8 and throw an exception carrying the URL, the status and that text.

For the exception type, I considered three options. Returning the error body as if it were a normal reply would silently change the meaning of request() for every caller; a caller that treats any returned string as success would misbehave. A separate method returning a status-plus-body pair would leave request() as opaque as it is now. I also considered throwing a brand-new unchecked type unrelated to I/O. That would break any caller that catches UncheckedIOException around these calls.

So the new type, HttpStatusException, extends UncheckedIOException. It is a public static nested class, because callers have to name it to catch it and read getStatus() and getBody(). Its cause is an IOException whose message names the status and URL, in the same form the connection itself uses. Logs and messages therefore look much as they do today. A catch of UncheckedIOException still sees the error, and getCause() still returns an IOException.

Both readings share a small private helper that drains a stream to a UTF-8 string and closes it. The success path keeps the exact decoding it has now. The error path needs one guard that the success path does not: getErrorStream() may return null when the server sent no error body. The helper returns an empty string for null, so the exception always has a non-null body. The helper takes ownership of the stream and closes it in its own try-with-resources. This replaces the inline block without changing when the success stream is closed.

One subtle point is the interaction with the existing catch of IOException. HttpStatusException is an UncheckedIOException, not an IOException, so it passes straight through that catch and is not wrapped a second time. Genuine I/O failures are still wrapped exactly as before. That includes a failure inside getResponseCode() itself and a failure while reading the error stream, while a refused connection or a TLS handshake error already surfaces from getOutputStream() and is wrapped there as before.

Here is an example. Suppose the server answers 500 with the body {"error":"invalid sign"}. Today request() throws UncheckedIOException whose cause is the connection's IOException, and the JSON is lost. With the change, request() throws HttpStatusException. Its getStatus() is 500, getBody() is {"error":"invalid sign"}, and instanceof UncheckedIOException is still true. For a 200 reply with the body ok, both versions return "ok".

A few other edge cases need checking. getResponseCode() returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case falls through to getInputStream() as it does now, and whatever the connection does there is unchanged. A 3xx status that is not followed also stays below the threshold, so its handling is untouched. For a 404 with an empty error body, the connection may return null from getErrorStream(), and the caller gets status 404 with body "". request(JavaType) needs no code change: the exception propagates out of request() before parsing. Only its documentation should say so.

Several comments have to follow the behaviour. The inline comment in request() would become false, so it gets replaced by one explaining why the error stream is read. The file header currently promises text or a bound object, and the class Javadoc says nothing of errors; they should say that error replies end in this exception with status and body. The Javadoc of both request methods should name the exception, since callers will now want to catch it specifically.

Nothing else changes. The request method, content type, charset, body handling and the ssl() behaviour all stay as they are. The names callers use today (post, ssl, body, params and both request overloads) keep their signatures, and every existing chain compiles and returns what it returns now.

A test should run a local HTTP server. One case returns 200 with a body and checks that request() returns it verbatim. One returns 400 with a body and checks the thrown type, getStatus() and getBody(). Another returns an error status with no body and checks for the empty string. The same 400 case should also be caught as UncheckedIOException to pin down compatibility. A case through request(JavaType) should show that an error reply throws HttpStatusException rather than a JSON parsing failure.

@@ -3,7 +3,9 @@
  * as an object bound from JSON. A caller starts with post(url), may add ssl() and a body through
  * body() or params(), and ends with request(); the setters return this so the calls chain. The
  * body and socket factory live on the instance, so a later body() or params() call replaces an
- * earlier one, and each request() opens a new connection.
+ * earlier one, and each request() opens a new connection. A reply with status 400 or above ends in
+ * an HttpStatusException that carries the status and the body the server sent, so callers can log
+ * or parse the provider's error text.
  */
 package basic.framework.components.core.utils;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * HTTP 请求工具，以表单方式 POST，UTF-8 编码
+ * HTTP 请求工具，以表单方式 POST，UTF-8 编码；错误响应以 {@link HttpStatusException} 抛出
  */
 public class HttpUtils {
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 发送请求，返回响应体
+     * 发送请求，返回响应体。
+     * 状态码为 400 及以上时抛出 {@link HttpStatusException}，其中带有状态码与响应体
      */
     public String request() {
         try {
@@ -88,20 +91,68 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws IOException here for status 400 and above, so error replies
-            // surface as UncheckedIOException rather than as a returned body.
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() would throw for these statuses, so read the error stream instead
+                // and keep the reply the server sent. HttpStatusException is not an IOException and
+                // passes the catch below unwrapped.
+                throw new HttpStatusException(url, status, read(connection.getErrorStream()));
             }
+            return read(connection.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * 发送请求，将响应体按 JSON 读为指定类型
+     * 发送请求，将响应体按 JSON 读为指定类型。
+     * 状态码为 400 及以上时抛出 {@link HttpStatusException}，不做 JSON 解析
      */
     public <T> T request(JavaType javaType) {
         return Jsons.DEFAULT.fromJson(request(), javaType);
     }
+
+    /**
+     * 读取并关闭流，按 UTF-8 解码；流为 null 时返回空串
+     */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 响应状态码为 400 及以上时抛出，带有状态码与服务端返回的响应体
+     */
+    public static class HttpStatusException extends UncheckedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String body;
+
+        public HttpStatusException(String url, int status, String body) {
+            super(new IOException("Server returned HTTP response code: " + status + " for URL: " + url));
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * 响应状态码
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 响应体，按 UTF-8 解码；服务端未返回内容时为空串
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
